The client certificate for mutual TLS can only come from a PKCS#12 store, and a single password has to open both that store and the key inside it. An app that ships its client key in another key store format, such as BKS, or in a store whose key has its own password, gets no socket factory at all. Let callers say which type the client store is and, where it differs, give the key's password separately. Existing calls must keep compiling and must give the same result as today.

The client side of this helper has two assumptions built in. It always asks for `KeyStore.getInstance("PKCS12")`, and it derives one `password` array from `alias`, which goes both to `keyStore.load` and to `keyManagerFactory.init`. Neither is a limit of the platform: `KeyStore` takes any type name a provider knows, and `KeyManagerFactory.init` takes a password of its own precisely because key entries can be protected separately from the store. The trust side already asks for `KeyStore.getDefaultType()`, so only the client store is tied to one format.

Take a BKS store opened with "s1" whose key is protected with "k1". Today a caller passes the stream with `alias` "s1"; the code tries to parse the bytes as PKCS#12, `load` throws, and the result is null, as the header comment promises for any failure. Even if the format matched, "s1" would then be offered for the key and `init` would fail on a store that really keeps the two apart. With the store type and both passwords as inputs, "BKS", "s1" and "k1" open the store with "s1" and recover the key with "k1", provided the runtime has a BKS provider, which Android does.

The existing entry point has to stay as it is. The request manager calls `initCertificates(client, alias, servers)` and hands the result straight to its SSL stack, so that signature and its outcome must not move. I therefore keep it as a thin call into a fuller method, passing the PKCS#12 type, `alias` as the store password and no separate key password. For `alias` "abc" the type is still "PKCS12" and both `load` and `init` still receive the characters of "abc".

I give the fuller method its own name, `initCertificatesFromStore`, and do not overload `initCertificates`. The server streams are varargs and nulls among them are tolerated, so a variant with more `String` parameters in front could make a call with a literal null in the first server position ambiguous to the compiler. A separate name rules that out and also makes it plain at the call site that the caller is describing a key store.

Guessing the format is the other route I considered: try PKCS#12 first and fall back to another type. The client arrives as an `InputStream`, and a failed parse has already consumed part of it, so a second attempt would need the whole store buffered first. It would also blur a wrong password with a wrong format. The caller knows what it ships, so an explicit type is simpler and more predictable.

Null handling needs one decision. A null store password keeps meaning an empty one, exactly as a null `alias` does now. A null key password means the key shares the store's password, which is the common case and is also what the existing entry point relies on. A caller whose key really has an empty password passes an empty string, so the two cases remain distinguishable. A null client stream still loads an empty key store, whatever type is named, and so presents no client certificate.

An unknown type name makes `KeyStore.getInstance` throw inside the same `try`, so it ends in null like other failures, and I add no new error path. One limit remains: `KeyManagerFactory.init` takes a single key password, so a store with several keys under different passwords is still not supported. The header comment says the client's store is PKCS#12, which stops being the whole truth, so it needs rewording. The PKCS#12 name becomes a public constant, because a caller with a PKCS#12 store but a separate key password has to name the type too.

Tests should pin down that the existing call with a PKCS#12 store and its password still gives a factory, and that a store of another type with distinct store and key passwords gives one through the new method. The same store with the key password left null should give null, since the store's password does not recover the key. A test on a desktop runtime can use JKS for this, as BKS is probably not available there.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory for mutual authentication from certificate streams. Server
- * certificates go into an in-memory trust store, and the client's PKCS#12 store supplies the key.
+ * certificates go into an in-memory trust store, and the client's key store supplies the key. That
+ * store is PKCS#12 unless the caller names another type.
  * Any failure yields null.
  */
 package com.taltevo.android.volley.framwork;
@@ -21,11 +22,31 @@
 public class HttpsUtils {
 
     /**
+     * The client store type that {@link #initCertificates} reads.
+     */
+    public static final String CLIENT_STORE_PKCS12 = "PKCS12";
+
+    /**
      * An SSL socket factory that presents the client certificate (a PKCS#12 store, its password the
      * alias) and trusts the given server certificates (X.509). Null when a certificate can't be read
      * (none given, or not one); the connection then keeps the platform's default trust.
      */
     public static SSLSocketFactory initCertificates(InputStream client, String alias, InputStream... servers) {
+        return initCertificatesFromStore(client, CLIENT_STORE_PKCS12, alias, null, servers);
+    }
+
+    /**
+     * Like {@link #initCertificates}, for a client store of any type the platform knows and for a
+     * key that has a password of its own. An unknown type gives null, as any other failure does.
+     *
+     * @param client        the client's key store, or null to present no client certificate
+     * @param storeType     the type of that store, such as "BKS" or {@link #CLIENT_STORE_PKCS12}
+     * @param storePassword opens the store; null stands for an empty password
+     * @param keyPassword   recovers the key; null when the key shares the store's password
+     * @param servers       the server certificates to trust (X.509)
+     */
+    public static SSLSocketFactory initCertificatesFromStore(InputStream client, String storeType,
+            String storePassword, String keyPassword, InputStream... servers) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -51,15 +72,16 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
 
-            // A null alias gives an empty password, which is used both to open the PKCS#12 store
-            // and to read its key.
-            char[] password = alias == null ? new char[0] : alias.toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // A null store password gives an empty one. Without a key password of its own, the key
+            // is read with the password that opens the store.
+            char[] storeChars = storePassword == null ? new char[0] : storePassword.toCharArray();
+            char[] keyChars = keyPassword == null ? storeChars : keyPassword.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance(storeType);
             // A null client stream leaves the key store empty, so no client certificate is
             // presented.
-            keyStore.load(client, password);
+            keyStore.load(client, storeChars);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password);
+            keyManagerFactory.init(keyStore, keyChars);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No SecureRandom is given, so the SSLContext uses its default source.
